Unblocking can take the wrong row out of the blocked users list. If a second unblock button is tapped just after a removal, before the list has been laid out again, the listener receives the position the row had earlier. Another user's row then disappears, or the app crashes when that position lies past the end.

A tap should always report the row's current position, and a tap on a row already removed should do nothing. Removal should take out exactly the row at the given position. It is fine if rows now animate in and out.

The click listener set in onBindViewHolder closes over the position argument, so it reports the position the row had when it was last bound. The comment above it argues that this is safe, because every change calls notifyDataSetChanged and all rows rebind. That holds only after the next layout pass. notifyDataSetChanged marks the rows as invalid at once, but RecyclerView binds them again later. Until then the old views stay on screen with their old listeners, and a tap handled in that gap carries a stale position.

Take a list of A, B and C. Tapping A reports position 0, and removeListItem(0) leaves B and C. If B's button is handled before the rows are bound again, its listener still sends B's id with position 1. removeListItem(1) then removes C, so C vanishes from the screen while B, the user who was tapped, stays. With only A and B the outcome is worse: after A is gone the size is 1, the size check passes, and blockedUsers[1] throws. BlockedMembersActivity passes the position from the listener straight to removeListItem, so nothing in between would correct the value.

The position therefore has to be read when the tap happens. holder.adapterPosition does that: it takes pending adapter updates into account and returns NO_POSITION when the holder no longer maps to an item. I choose it over bindingAdapterPosition because it exists in every AndroidX RecyclerView release, whereas the newer property needs 1.2 or later, and I would have to check which version the project uses. The newer releases mark adapterPosition as deprecated, but in a list with a single adapter both give the same result.

Reading the position late is not quite enough on its own. After notifyDataSetChanged, adapterPosition is NO_POSITION for every row until the next layout, so the quick tap on B would be swallowed instead of misdirected. If removeListItem announces the change with notifyItemRemoved, RecyclerView knows that only one row went away. In the same example, B's holder reports 0 immediately after A is removed, the listener gets B's id with 0, and removeListItem(0) removes B. The list ends up holding only C, which is what the user asked for. A second tap on A's row while it fades out gets NO_POSITION and is ignored.

The same reasoning applies to addItems. It appends to the end, so no existing row moves, yet notifyDataSetChanged would invalidate all of them and lose a tap made at that moment. I record the size before addAll and report just the appended range with notifyItemRangeInserted. Adding an empty list reports a count of 0, which RecyclerView treats as no change. The visible side effect of both calls is that the default item animator, if the host has not replaced it, now animates rows in and out.

removeListItem also looks up the element and then calls remove with it, which deletes the first equal element and not necessarily the one at the index. If equality on BlockedUsers covers less than what a row shows, that can be a different row, and it would also contradict the index passed to notifyItemRemoved. removeAt(position) makes the data and the notification agree. The empty list is still a no-op, an index outside a non-empty list still throws, and showEmptyView is still called once the size reaches 0.

One limit remains. If a host keeps a position while it waits for a response and another removal happens meanwhile, that stored number can still be out of date when it comes back. Solving that would need a removal keyed on the user, and the host would have to adopt it, so I leave it out here.

A test should attach the adapter to a laid-out RecyclerView, since adapterPosition is NO_POSITION for a detached holder. With A, B and C it should tap A and then B without a layout in between, and expect positions 0 and 0 and only C left. It should also tap A twice and expect a single callback, and remove the last remaining row and expect showEmptyView.

@@ -1,6 +1,7 @@
 /*
- * Lists blocked users, each row with an unblock button. A tap passes the user's id and row
- * position to the UnblockListener. The host then calls removeListItem, and once the list runs
+ * Lists blocked users, each row with an unblock button. A tap passes the user's id and the
+ * position the row has at that moment to the UnblockListener. A tap on a row that is already
+ * removed is ignored. The host then calls removeListItem, and once the list runs
  * empty the same listener is told to show its empty view. setUnblockListener must be called before
  * any tap or removal, because the listener is lateinit.
  */
@@ -31,14 +32,18 @@
     }
 
     /**
-     * The position is captured when the row is bound. Because every change calls
-     * notifyDataSetChanged, all rows rebind and the captured positions stay current.
+     * The position is read from the holder when the button is tapped, not when the row is bound.
+     * Rows below a removed one move up without being bound again, so a position captured here
+     * would go stale. A row that has just been removed has no position, and its taps are ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val users = blockedUsers[position]
         holder.username.text = users.fullName
         holder.unblockButton.setOnClickListener {
-            unblockListener.onUnblockSelected(users.id,position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                unblockListener.onUnblockSelected(users.id, currentPosition)
+            }
         }
     }
 
@@ -48,20 +53,26 @@
         val unblockButton: TextView = view.findViewById(R.id.unblock_member_button)
     }
 
+    /**
+     * Appends the users and announces only the new rows, so that the rows already shown keep
+     * their positions and can still be tapped before the next layout.
+     */
     fun addItems(blockedUsers: List<BlockedUsers>) {
+        val insertPosition = this.blockedUsers.size
         this.blockedUsers.addAll(blockedUsers)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, blockedUsers.size)
     }
 
     /**
-     * The element at position is looked up, then removed by value, which removes the first equal
-     * element. Only an empty list is guarded, so an index outside the list throws. For example,
+     * Removes exactly the element at position, even if an equal element comes earlier. Only that
+     * row is announced as removed, so the remaining rows report their new positions at once.
+     * Only an empty list is guarded, so an index outside the list throws. For example,
      * removing position 0 from a one-item list leaves size 0 and triggers showEmptyView.
      */
     fun removeListItem(position: Int) {
         if (blockedUsers.size > 0) {
-            blockedUsers.remove(blockedUsers[position])
-            notifyDataSetChanged()
+            blockedUsers.removeAt(position)
+            notifyItemRemoved(position)
             if (blockedUsers.size == 0){
                 unblockListener.showEmptyView()
             }
